The InfoClient tests stop at the first failure inside a test. Two unrelated fault cases share one method, so a broken null-parameter check hides whether unknown organisms are still reported correctly. Several paths are never exercised at all: register filtering for the second organism, listRegisters with the service down, and whether the same client still works after a rejected call or a service restart. Each fault case should be its own test and report its own failure. These paths should be covered too, so that a regression in filtering, fault mapping or recovery is caught.

Today `declaredFaultsKeepTheirData` holds two independent checks in one method. It first calls `listOrganism(null)` and expects an `InvalidDataException` carrying `VALIDATIONS_INPUT_NULL`. It then calls `registerCodes("X99")` and expects an `InternalCoreException` with `CORE_ERROR_ORGANISM_NOT_FOUND` and the extra text "Organismo no encontrado: X99". Both failure branches use a bare `fail()`. If the null check ever stops throwing, the first `fail()` ends the method, and the unknown-organism mapping goes untested for that run. The report also says nothing about which expectation broke. I want the two cases in separate test methods, each with a `fail` message that names the call that should have thrown.

The unknown-organism case checks a single code. The expected text is "Organismo no encontrado: X99", and that literal cannot tell a stub or client that builds the message from the requested code apart from one that returns a fixed string. I want a second unknown code, "E99999", asserted against "Organismo no encontrado: E99999". E99999 follows the shape of the real organism codes but is not one of the two organisms the stub lists. The stub probably formats the message the same way for any code. If it does not, that is exactly what this case should reveal.

Neither fault test looks at what happens afterwards. A client that keeps a half-read response or a poisoned connection after a declared fault would pass both checks as they stand. After the null-parameter case I want the same client instance to list organisms again. After the unknown-organism case I want it to list the E00001 registers again. JUnit gives each test method a fresh `InfoClient`, so this check has to happen within the same method to mean anything.

To compare organism lists compactly, I need the organism equivalent of `registerCodes`. The new private helper `organismCodes` builds a `ParamListOrganism`, calls `listOrganism`, appends each `getCode()` with a space and trims the result. Against the stub data it gives "E00001 E00002". That matches what `listOrganismReturnsAllOrganisms` already asserts element by element, so the helper adds no new assumption about the data. I keep that existing test as it is. It also checks the names, and that check should not be loosened.

`listRegistersFiltersByOrganism` only filters by E00001, plus the empty code for all organisms. The all-organisms result, "R001/E00001 R002/E00001 R003/E00002", shows that E00002 owns exactly R003. So `registerCodes("E00002")` should give "R003/E00002". Without this case, a filter that only works when the requested organism happens to come first in the data would still pass. A filter that ignores a non-empty code past the first organism would too. Take the example: if filtering by E00002 wrongly returned everything, the new assertion would see "R001/E00001 R002/E00001 R003/E00002" instead of "R003/E00002" and fail.

`unreachableServiceGivesClientException` stops the shared server and checks only `listOrganism`. `listRegisters` goes through its own client method, and nothing shows that its connection failure is mapped to a `ClientException` with `COD_ERROR_SERVICES_GENERAL`. I want both calls made while the server is down. Each sits in its own inner try, so a wrong result from the first does not stop the second. `fail()` throws an `AssertionError`, which the `catch (ClientException e)` clauses do not swallow, so a call that unexpectedly succeeds still fails the test.

The unreachable test also never confirms that the restart in `finally` works, or that a client which saw a connection failure can reach the service again. The comment says the restart is there so later tests still find the server. If `server.start()` silently left the server unusable, the damage would show up as confusing failures in whatever test ran next. After the `finally` block, I want this test to call `organismCodes()` and `registerCodes("E00001")` on the same client and expect "E00001 E00002" and "R001/E00001 R002/E00001". Any problem then appears in the test that caused it. These assertions sit after the `finally`, not inside the `try`. An assertion failure there must not be confused with the expected `ClientException`, and the restart must happen before them either way.

I considered a generic helper that takes a call and an expected exception class to cut the repeated try/catch blocks. Each case asserts different things on its exception, though: just the code, or the code plus `getExtraInfo`. The file already uses plain try/catch with `fail()`. A lambda-based helper would also need a functional interface that throws checked exceptions, which this file does not have. Inline blocks keep the file's style and let every catch be typed exactly.

Splitting the fault test renames the method. The null-parameter case becomes `nullParamGivesInvalidDataException` and the unknown-organism case becomes `unknownOrganismGivesInternalCoreException`. Test method names are not referenced from other code, so nothing outside the class depends on the old name. No existing assertion is dropped. The X99 expectations move unchanged into the new method, and the `VALIDATIONS_INPUT_NULL` check stays exactly as it is.

Ordering deserves a thought, because the server is shared and one test stops it. JUnit does not guarantee method order. If the unreachable test runs first, every later test depends on the restart working, and the new recovery assertions guard exactly that. The comment in the unreachable test says "the call cannot connect". With two calls it becomes "the calls", so it stays accurate.

What the tests now pin down is this. Filtering by each organism returns only its registers. A null parameter gives `VALIDATIONS_INPUT_NULL` and leaves the client usable. The unknown-organism message carries the requested code and leaves the client usable. Both list operations map a dead service to `COD_ERROR_SERVICES_GENERAL`. The client talks to the service normally again once it restarts.

@@ -51,6 +51,14 @@
 		return codes.toString().trim();
 	}
 
+	private String organismCodes() throws Exception {
+		StringBuilder codes = new StringBuilder();
+		for (Organism organism : client.listOrganism(new ParamListOrganism()).getOrganisms())
+			codes.append(organism.getCode()).append(' ');
+		// Joins the organism codes with spaces, for example "E00001 E00002".
+		return codes.toString().trim();
+	}
+
 	@Test
 	public void listOrganismReturnsAllOrganisms() throws Exception {
 		Organism[] organisms = client.listOrganism(new ParamListOrganism()).getOrganisms();
@@ -64,43 +72,71 @@
 	@Test
 	public void listRegistersFiltersByOrganism() throws Exception {
 		assertEquals("R001/E00001 R002/E00001", registerCodes("E00001"));
+		assertEquals("R003/E00002", registerCodes("E00002"));
 		// An empty organism code asks for the registers of every organism.
 		assertEquals("R001/E00001 R002/E00001 R003/E00002", registerCodes(""));
 	}
 
 	@Test
-	public void declaredFaultsKeepTheirData() throws Exception {
+	public void nullParamGivesInvalidDataException() throws Exception {
 		try {
 			// Expects a null param to come back as InvalidDataException with code
 			// VALIDATIONS_INPUT_NULL.
 			client.listOrganism(null);
-			fail();
+			fail("listOrganism(null) should throw InvalidDataException");
 		} catch (InvalidDataException e) {
 			assertEquals(SRTClientConstants.VALIDATIONS_INPUT_NULL, e.getCode());
 		}
+		// The rejected call leaves the client usable.
+		assertEquals("E00001 E00002", organismCodes());
+	}
+
+	@Test
+	public void unknownOrganismGivesInternalCoreException() throws Exception {
 		try {
 			// Expects an unknown organism code to come back as InternalCoreException carrying both
 			// its code and the extra text.
 			registerCodes("X99");
-			fail();
+			fail("X99 should not be a known organism");
 		} catch (InternalCoreException e) {
 			assertEquals(SRTClientConstants.CORE_ERROR_ORGANISM_NOT_FOUND, e.getCode());
 			assertEquals("Organismo no encontrado: X99", e.getExtraInfo());
 		}
+		try {
+			// The extra text names the code that was asked for, not a fixed one.
+			registerCodes("E99999");
+			fail("E99999 should not be a known organism");
+		} catch (InternalCoreException e) {
+			assertEquals(SRTClientConstants.CORE_ERROR_ORGANISM_NOT_FOUND, e.getCode());
+			assertEquals("Organismo no encontrado: E99999", e.getExtraInfo());
+		}
+		// The fault does not affect later calls on the same client.
+		assertEquals("R001/E00001 R002/E00001", registerCodes("E00001"));
 	}
 
 	@Test
 	public void unreachableServiceGivesClientException() throws Exception {
-		// Stops the shared server so the call cannot connect; the finally block starts it again so
+		// Stops the shared server so the calls cannot connect; the finally block starts it again so
 		// tests that run later still find it.
 		server.stop();
 		try {
-			client.listOrganism(new ParamListOrganism());
-			fail();
-		} catch (ClientException e) {
-			assertEquals(SRTClientConstants.COD_ERROR_SERVICES_GENERAL, e.getCode());
+			try {
+				client.listOrganism(new ParamListOrganism());
+				fail("listOrganism should fail while the service is down");
+			} catch (ClientException e) {
+				assertEquals(SRTClientConstants.COD_ERROR_SERVICES_GENERAL, e.getCode());
+			}
+			try {
+				registerCodes("E00001");
+				fail("listRegisters should fail while the service is down");
+			} catch (ClientException e) {
+				assertEquals(SRTClientConstants.COD_ERROR_SERVICES_GENERAL, e.getCode());
+			}
 		} finally {
 			server.start();
 		}
+		// Once the service is back, the same client reaches it again.
+		assertEquals("E00001 E00002", organismCodes());
+		assertEquals("R001/E00001 R002/E00001", registerCodes("E00001"));
 	}
 }
